When a downloaded image cannot be copied fully into the cache directory, for instance because storage runs out, the URL is still recorded as cached and the callback is told the load succeeded. Later lookups can then be sent to a missing or truncated file, and a good copy already there may be damaged. A URL should be recorded only when a complete copy is in place, and a failed copy should leave any earlier cached file untouched. Callers should get a failure in that case, as they do when the cache directory cannot be created. Existing failure messages stay the same.

The weak point is the middle of onResourceReady. It builds cachedFile from the cache directory and the downloaded file's name, calls imageCache.copyFile(file, cachedFile) as a bare statement, and goes on to saveUrl and onSuccess. Nothing between the copy and the mapping asks whether the copy worked. The two checks before it, for the source file and for the directory, both report and return, so the copy is the one step here that can go wrong on disk without anybody hearing of it.

I infer that copyFile handles its own I/O errors. It is called with no try around it, and onResourceReady declares no checked exception, so an IOException cannot reach this method as such. Most likely it is caught and logged inside copyFile. If copyFile returns something, this call drops it, and I do not want to lean on a result I would have to guess at. What I can rely on is the state of the disk afterwards, so the check has to look at the file that was produced.

Take a download named a1.0 of 2000 bytes, with the cache directory at /cache and storage running out after 800 bytes. Under the present lines, if copyFile returns normally, /cache/a1.0 holds 800 bytes, saveUrl records that path for the URL, and the callback gets onSuccess. The caller sees nothing wrong, because onSuccess hands over the downloaded file and not the cached copy. The damage appears later, when something follows the recorded path.

Checking the length of cachedFile after copying straight onto it would stop the bad mapping, but it would not be enough. If /cache/a1.0 already holds a good copy from an earlier load, probably with a mapping pointing at it, writing over it in place can ruin it before the check gets a chance to run. So I copy to a neighbour with .tmp appended to the name, inspect that, and only then rename it to the final name. Both names sit in the same directory, so the rename stays within one file system and replaces an existing target on Android.

With the same example, the new lines write 800 bytes to /cache/a1.0.tmp, find that 800 differs from 2000, delete the temporary file and return false from copyIntoPlace. onResourceReady then reports "File a1.0 couldn't be copied to /cache" and returns before saveUrl. Any earlier /cache/a1.0 is as it was. When all 2000 bytes arrive, the lengths match, the rename goes through, and saveUrl receives the same absolute path as today, followed by onSuccess with the downloaded file.

Two smaller cases shape the helper. File.length() gives 0 for a file that does not exist, so for an empty source a copy that never happened would look complete on length alone; that is why exists() is tested as well. And if the process dies halfway, a .tmp file may stay behind. Were it left there, a copy that silently did nothing could be judged by the old leftover, so I delete it first and treat a failed deletion as a failed copy. Comparing lengths does not prove the bytes are equal, but it catches the truncated and missing copies that matter here, without reading every image a second time.

Turning this case into onFailure is a visible difference: the image itself was downloaded, and today the caller would get onSuccess. I considered keeping the success and merely skipping the mapping. The directory check a few lines above settles it for me, since there too the download is fine, only the caching fails, and the callback gets onFailure. Treating the next step of the same work differently would be hard to explain to whoever writes a callback.

That makes a third place that logs a text and passes the same text to the callback if there is one. I put that into reportFailure and let the two existing checks use it, with their messages and the order of logging before calling back unchanged. The constructor keeps its four parameters, so ImageCache, which passes new CacheImageTarget(imageCallback, this, url, fileKey) to downloadOnly, needs no change. The header comment says every failure path returns before any copy is made, which stops being true, so it has to be reworded.

Tests should drive onResourceReady with an ImageCache whose copyFile writes everything, writes a prefix, or writes nothing. The full copy should give one saveUrl call with the final path, onSuccess, and no .tmp file left. The other two should give onFailure, no saveUrl call, and an existing cached file with its old content. An empty source with a copyFile that does nothing, and a stale .tmp of the right length, deserve a case each, and so does a failed copy with a null callback.

@@ -1,8 +1,8 @@
 /*
  * Receives the file Glide downloaded for one URL, copies it into the app's cache directory and
  * records the URL-to-path mapping under fileKey through ImageCache, then reports the outcome to an
- * optional callback. Each failure path reports and returns before any copy is made or any mapping
- * is written.
+ * optional callback. Each failure path reports and returns before any mapping is written, and a copy
+ * takes its final name in the cache directory only once it is complete.
  */
 package unnamed;
 
@@ -54,26 +54,23 @@
   public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
     File file = resource;
     if (!file.exists()) {
-      ELog.info("File " + file.getName() + " doesn't exist");
-      if (Objects.nonNull(callback)) {
-        callback.onFailure(new Exception("File " + file.getName() + " doesn't exist"));
-      }
+      reportFailure("File " + file.getName() + " doesn't exist");
       return;
     }
 
     String cacheDirPath = RuntimeEnv.Companion.getInstance().getNgBossCache();
     File cacheDir = new File(cacheDirPath);
     if (!DirUtils.mkdirs(cacheDir)) {
-      ELog.info("Directory " + cacheDir + " creation failed");
-      if (Objects.nonNull(callback)) {
-        callback.onFailure(new Exception("Directory " + cacheDir + " creation failed"));
-      }
+      reportFailure("Directory " + cacheDir + " creation failed");
       return;
     }
 
     // The copy keeps the downloaded file's name inside the cache directory.
     File cachedFile = new File(cacheDir, file.getName());
-    imageCache.copyFile(file, cachedFile);
+    if (!copyIntoPlace(file, cachedFile)) {
+      reportFailure("File " + file.getName() + " couldn't be copied to " + cacheDir);
+      return;
+    }
     // The map handed to saveUrl is read fresh from preferences; if it is full and the URL is new,
     // saveUrl evicts the oldest entry before writing it back as JSON.
     String cachedFileName = cachedFile.getAbsolutePath();
@@ -84,4 +81,37 @@
       callback.onSuccess(file);
     }
   }
+
+  /**
+   * Copies source to a temporary neighbour of target and renames it to target once it is complete.
+   * On failure target is left as it was and false is returned.
+   */
+  private boolean copyIntoPlace(File source, File target) {
+    File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+    // A leftover from an interrupted copy must not pass for the result of this one.
+    if (tempFile.exists() && !tempFile.delete()) {
+      ELog.info("Stale file " + tempFile + " deletion failed");
+      return false;
+    }
+
+    imageCache.copyFile(source, tempFile);
+    // The copy is judged by the file it produced. A missing file also has length 0, so an empty
+    // source needs the exists check.
+    boolean complete = tempFile.exists() && tempFile.length() == source.length();
+    if (complete && tempFile.renameTo(target)) {
+      return true;
+    }
+    if (tempFile.exists() && !tempFile.delete()) {
+      ELog.info("Temporary file " + tempFile + " deletion failed");
+    }
+    return false;
+  }
+
+  /** Logs the message and, if there is a callback, hands it over as the failure. */
+  private void reportFailure(String message) {
+    ELog.info(message);
+    if (Objects.nonNull(callback)) {
+      callback.onFailure(new Exception(message));
+    }
+  }
 }
